Once the publisher's scheduler has been shut down or refuses work, the publisher breaks badly. `enqueue` can throw a `RejectedExecutionException` at the caller after the event has already been stored. `flush` has the same problem. A task that tries to reschedule itself dies with the same exception.

The logs also mislead. `flush` reports "starting task" even when nothing is started, for example while the SDK is still initializing.

Wanted:
- A refused schedule is logged clearly, with the relevant queue details.
- Stored events are reported as still waiting.
- `enqueue` still returns the event id.
- `enqueue` and `flush` no longer throw for this case.

Every path that starts publishing runs through `scheduleTask`. It either logs a rejection while the state is INITIALIZING, or hands a new `PublishTask` to `scheduler.schedule` or `scheduler.execute`. Both calls on a `ScheduledExecutorService` throw `RejectedExecutionException` once the executor is shut down or saturated. Nothing in this class catches that.

The worst place this surfaces is `enqueue`. `store.enqueue( message )` has already run, so the event is persisted and has a real id. If the queue now holds one event, `scheduleTask( 0 )` throws and the caller gets an exception instead of that id. The stored event is then sent whenever some later task runs, but the caller has no way of knowing it was kept.

The listener notification has the same weakness, since it also goes through `scheduler.execute`. `scheduleNext` is called from inside a running task, so a rejection there is thrown on the worker thread, where it is probably lost without any trace.

I want `scheduleTask` to own the failure. It wraps the two scheduler calls in a try/catch for `RejectedExecutionException` and logs the delay and the exception message. It then returns a boolean saying whether a task was actually handed to the scheduler, with false for both the INITIALIZING case and the rejected case. The method is private, so changing `void` to `boolean` affects no other file. `scheduleNext` can keep ignoring the result because the catch already logs it.

I considered catching the exception in each caller instead. That would repeat the same catch three times, once each in `enqueue`, `flush` and `scheduleNext`. Letting the exception propagate and documenting it would not help either: a caller of `enqueue` cannot do anything useful with it, because the event is already stored. The one extra catch belongs in `enqueue`, around the listener runnable, because that call does not go through `scheduleTask`. There it logs the queue size the listener would have received.

With the boolean available, the messages can be made accurate. In `enqueue`, when the first queued message does not get a task, I log that the message id stays queued. In `flush`, I read the event count once. I log "Publisher resumed - starting task" only when a task really was scheduled. Otherwise I log that no task started and how many events are waiting. Today `flush` while INITIALIZING logs "starting task" right before `scheduleTask` logs "Task rejected - SDK initializing", which contradicts itself. The existing comment in `flush` about INITIALIZING requests being dropped stays true. The javadoc of `scheduleTask` needs an `@return` and a mention of the scheduler refusing the task.

Two examples. First, suppose the scheduler has been shut down and `enqueue` stores a first event that gets id 7 with count 1. Today `enqueue` throws `RejectedExecutionException` and never returns 7. Afterwards it logs the scheduler rejection, then "No task launched, message 7 stays queued", and returns 7. If a listener is set, it also logs that the listener was not notified of queue size 1.

Second, suppose `flush` is called while INITIALIZING with 3 events stored. Today it logs "starting task" and then "Task rejected - SDK initializing". Afterwards it logs the rejection and then "Publisher resumed - task not started, 3 events waiting".

Rejected messages (id -1) are untouched, and the return value of `enqueue` is unchanged in every case. The event count in `flush` goes into a `long` so the code works whether the store returns an int or a long.

A test should shut down the scheduler passed to the constructor and then enqueue an event. It should assert that the returned id is not -1, that no exception escapes, and that `store.getEventCount()` is 1. A second test should call `flush` on a shut-down scheduler with events queued and expect no exception.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -149,7 +150,9 @@
 			 */
 			if( count==1 ) {
 				Logger.verbose( "Signal", "Launching task" );
-				scheduleTask( 0 );
+				if( !scheduleTask( 0 ) ) {
+					Logger.debugFormat( "Signal", "No task launched, message %d stays queued", message.getId() );
+				}
 			}
 
 			/*
@@ -157,7 +160,11 @@
 			 */
 			if( listener!=null ) {
 				// The listener runnable goes on the scheduler, not the notification executor.
-				scheduler.execute( new PublisherRunnable( this, count ) );
+				try {
+					scheduler.execute( new PublisherRunnable( this, count ) );
+				} catch( RejectedExecutionException e ) {
+					Logger.debugFormat( "Signal", "Listener not notified of queue size %d - scheduler rejected the runnable: %s", count, e.getMessage() );
+				}
 			}
 		}
 		
@@ -178,9 +185,13 @@
 			// below drops the request.
 			state = PublisherState.RUNNING;
 		}
-		if( store.getEventCount()>0 ) {
-			Logger.verbose( "Signal", "Publisher resumed - starting task" );
-			scheduleTask( 0 );
+		long pending = store.getEventCount();
+		if( pending>0 ) {
+			if( scheduleTask( 0 ) ) {
+				Logger.verbose( "Signal", "Publisher resumed - starting task" );
+			} else {
+				Logger.debugFormat( "Signal", "Publisher resumed - task not started, %d events waiting", pending );
+			}
 		} else {
 			Logger.verbose( "Signal", "Publisher resumed" );
 		}
@@ -195,21 +206,29 @@
 	}
 
 	/**
-	 * Schedule a publish task unless the publisher is still initializing.
+	 * Schedule a publish task unless the publisher is still initializing or the
+	 * scheduler refuses the task (for example after it has been shut down).
 	 * 
 	 * @param seconds the delay in seconds
-	 */
-	private void scheduleTask( long seconds ) {
+	 * @return true if a task was handed to the scheduler
+	 */
+	private boolean scheduleTask( long seconds ) {
 		// While initializing nothing is scheduled; the state leaves INITIALIZING only in
 		// scheduleNext, so some task must already be running.
 		if( state==PublisherState.INITIALIZING ) {
 			Logger.verbose( "Signal", "Task rejected - SDK initializing" );
-		} else {
+			return false;
+		}
+		try {
 			if( seconds>0 ) {
 				scheduler.schedule( new PublishTask(this), seconds, TimeUnit.SECONDS );
 			} else {
 				scheduler.execute( new PublishTask(this) );
 			}
+			return true;
+		} catch( RejectedExecutionException e ) {
+			Logger.debugFormat( "Signal", "Task rejected - scheduler unavailable (delay %d sec): %s", seconds, e.getMessage() );
+			return false;
 		}
 	}
 
